Today the Excel export aborts on the first text cell that is longer than Excel allows. Long free-text properties such as notes or descriptions, rich text values and values written through their string form all hit this, and so do header captions. The user then gets no spreadsheet at all. Oversized texts should instead be shortened to the cell limit with a visible marker showing that they were cut. Every other value should stay exactly as it is now. The calling code also needs a way to learn how many cells were shortened, so it can warn the user.

The exporter writes each property of an entity into its own cell through `setCellValue`. That method sorts values by their value class. Strings go straight into `cell.setCellValue((String) valueToExport)`. Rich text goes into `cell.setCellValue((RichTextString) valueToExport)` once its `getString()` is non-null. Any class the method does not recognise is written as `valueToExport.toString()`. The header row is filled the same way, with `cell.setCellValue(getHeaderTitle(propertyId))`. None of these paths looks at the length of the text.

The workbook is an `SXSSFWorkbook`, which targets the Excel 2007 format. That format caps a single cell at 32,767 characters. POI's streaming cell checks this limit in its string setter, and as far as I know it throws an `IllegalArgumentException` instead of writing the value. Here that exception comes out of `setCellValue`, then out of `doWrite`, and ends the whole export. With the export marked as failed, `close` closes the stream without writing the workbook to it. So a single long note field in one row costs the user the entire file, even though every other cell was fine.

The file already handles the other Excel 2007 limit, the row count. `getSheet` starts a new sheet once `rowCounter` reaches `SpreadsheetVersion.EXCEL2007.getMaxRows()`, so too many rows never break the export. I want the text limit handled in the same spirit: the export adapts to the format instead of failing. I read the limit from `SpreadsheetVersion.EXCEL2007.getMaxTextLength()` so the number is not hard-coded, and I put it behind a protected `getMaxCellTextLength()` so a subclass can tighten it. This fits how the class already exposes `getDefaultDateFormat` and `newSheetNeeded` as overridable hooks.

The core is a protected `truncateCellText(String)`. A null or short enough text is returned as the same instance. Otherwise the method keeps as many leading characters as fit and appends a marker, so the result is exactly the maximum length. The marker comes from a protected `getTruncationSuffix()`, which defaults to `"..."`. A reader of the spreadsheet must be able to tell a shortened value from a complete one. Silently cutting would make a clipped description look finished.

There are two edge cases in the cut itself. First, a subclass could return a suffix that is null or not shorter than the maximum length. In that case I drop the suffix, because otherwise there would be no room for content, or the result would exceed the limit. Second, Java strings are UTF-16, so cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end of the cell. If the last kept character is a high surrogate, I keep one character less. The result is then one character shorter than the maximum, which is still within the limit.

For rich text I add `truncateRichText(RichTextString)`. It delegates to `truncateCellText` on `getString()`. If the same string instance comes back, the original rich text object is returned, so normal-length rich text keeps all its formatting exactly as today. Only an oversized value is rebuilt, through `getWorkBook().getCreationHelper().createRichTextString(...)`. That rebuilt value loses its formatting runs. I accept this because the `RichTextString` interface offers no generic way to read the font of a run, and the alternative is losing the whole export. I state the formatting loss in the method's Javadoc.

I considered checking the length once, at the top of `setCellValue`, before the type dispatch. That would not work well. The plain-text branches only know their final string after the cast or the `toString()` call, and the rich text branch needs a different object back. So the three text-writing branches each call the helper at the point where the final value exists. The numeric, date, boolean and calendar branches cannot produce text, so they stay as they are. The header row uses the same helper. A header caption from `getHeaderTitle` is very unlikely to be that long, but that call probably returns a plain string, and it goes through the same setter that throws.

I also add a `truncatedCellCount` field with a public `getTruncatedCellCount()`. The user deserves to know that the file is not a faithful copy of the data, and only the code that drives the export can tell them. The count covers every shortened cell, including header cells, and it counts across all sheets. Keeping it on the exporter instance matches the per-export state the class already holds, such as `rowCounter` and the style index map. Nothing creates the exporter except the factory, which passes the export context's property lists, languages and stream to the constructor. The constructor and every existing method signature stay untouched, so that call compiles and behaves as before.

Take a 40,000-character string property as an example. Today the string branch hands it to POI, the exception propagates, and no spreadsheet is produced. With the change, `truncateCellText` keeps 32,767 minus 3, that is 32,764 characters, and appends `"..."`. The cell then holds exactly 32,767 characters, `getTruncatedCellCount()` returns 1, and the remaining rows export normally.

Now take a 10-character string. Today it is written as is. With the change the length check passes, the same instance is returned, the cell receives the identical value, and the counter stays 0. The same applies to rich text of normal length: the original object with its formatting runs reaches `cell.setCellValue` unchanged.

Suppose the 40,000-character string has an emoji whose high surrogate sits at index 32,763. A plain cut would end the kept text on that high surrogate. With the change the kept part shrinks to 32,763 characters, the marker is added, and the cell holds 32,766 characters with no broken character at the end.

The null handling stays the same. Each branch still checks `valueToExport != null` before writing, and the rich text branch still skips values whose `getString()` is null, so empty cells remain empty. `truncateCellText` also returns null for null input, which keeps it safe if a subclass passes null directly.

The Javadoc of `setCellValue` needs a sentence saying that text values are shortened to the cell limit, because that is now part of its contract. The new field carries a short comment, as the existing fields do. The existing comments in `doWrite` about numbers ending up as text through the `toString` branch remain true. That branch still writes their string form, just length-checked now.

A test should pin down several cases. A string one character over the limit becomes exactly the limit and ends with the suffix. A string of exactly the limit is written unchanged and does not increment the counter. A trailing high surrogate at the cut point is dropped. Oversized rich text comes back as unformatted text of the limit length, while short rich text comes back as the same instance. An arbitrary object whose `toString()` is too long is shortened as well. Overriding `getTruncationSuffix` to return null, or a string longer than the limit, must still yield a value no longer than `getMaxCellTextLength()`.

@@ -46,6 +46,14 @@
 	 * Next row index on the current sheet; reset to 0 whenever a new sheet is started.
 	 */
 	private int rowCounter = 0;
+	/**
+	 * Default marker appended to a cell text that had to be shortened to fit into a single Excel cell.
+	 */
+	private static final String TRUNCATION_SUFFIX = "...";
+	/**
+	 * Number of cells (header cells included, across all sheets) whose text was shortened to the cell limit.
+	 */
+	private int truncatedCellCount = 0;
 
 	/**
 	 * Konstruktor.
@@ -135,7 +143,8 @@
 	}
 
 	/**
-	 * Beállítja a cellaértéket a megadott {@link ListExportPropertyValue} objektum alapján.
+	 * Beállítja a cellaértéket a megadott {@link ListExportPropertyValue} objektum alapján.<br>
+	 * A cellába kerülő szöveget a {@link #truncateCellText(String)} a cella maximális hosszára vágja.
 	 * 
 	 * @param cell a cella
 	 * @param propertyId a letöltendő attribútum azonosítója
@@ -151,7 +160,7 @@
 
 		if (String.class.equals(valueClass)) {
 			if (valueToExport != null) {
-				cell.setCellValue((String) valueToExport);
+				cell.setCellValue(truncateCellText((String) valueToExport));
 			}
 		} else if (Double.class.equals(valueClass)) {
 			// The style is set even when the value is null, so an empty cell still carries the
@@ -189,11 +198,13 @@
 			}
 		} else if (RichTextString.class.isAssignableFrom(valueClass)) {
 			if (valueToExport != null && ((RichTextString) valueToExport).getString() != null) {
-				cell.setCellValue((RichTextString) valueToExport);
+				cell.setCellValue(truncateRichText((RichTextString) valueToExport));
 			}
 		} else {
 			if (valueToExport != null) {
-				cell.setCellValue(valueToExport.toString());
+				// The string form of an arbitrary object can be as long as any text, so it is
+				// shortened the same way.
+				cell.setCellValue(truncateCellText(valueToExport.toString()));
 			}
 		}
 	}
@@ -229,7 +240,7 @@
 		int cellCounter = 0;
 		for (String propertyId : getPropertyIds()) {
 			Cell cell = headerRow.createCell(cellCounter++);
-			cell.setCellValue(getHeaderTitle(propertyId));
+			cell.setCellValue(truncateCellText(getHeaderTitle(propertyId)));
 		}
 	}
 
@@ -339,6 +350,80 @@
 	}
 
 	/**
+	 * Egy cellába írható szöveg maximális hossza (Excel 2007 formátumban 32,767 karakter).
+	 * 
+	 * @return a cella szövegének maximális hossza
+	 */
+	protected int getMaxCellTextLength() {
+		return SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+	}
+
+	/**
+	 * A levágott cella szöveg végére írt jelölés.
+	 * 
+	 * @return a jelölés, vagy null, ha nem kell jelölni
+	 */
+	protected String getTruncationSuffix() {
+		return TRUNCATION_SUFFIX;
+	}
+
+	/**
+	 * Visszaadja, hány cella szövegét kellett eddig levágni.
+	 * 
+	 * @return a levágott cellák száma
+	 */
+	public int getTruncatedCellCount() {
+		return truncatedCellCount;
+	}
+
+	/**
+	 * A cella maximális hosszára vágja a szöveget, és a végére a {@link #getTruncationSuffix()} jelölést írja.
+	 * Ha a szöveg belefér a cellába, ugyanazt a példányt adja vissza.
+	 * 
+	 * @param text a cella szövege (null is lehet)
+	 * @return a cellába írható szöveg
+	 */
+	protected String truncateCellText(String text) {
+		int maxLength = getMaxCellTextLength();
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		String suffix = getTruncationSuffix();
+		// A suffix that leaves no room for content, or would exceed the limit, is dropped.
+		if (suffix == null || suffix.length() >= maxLength) {
+			suffix = "";
+		}
+		int keepLength = maxLength - suffix.length();
+		// A surrogate pair must not be split, otherwise the cell would end with half a character.
+		if (keepLength > 0 && Character.isHighSurrogate(text.charAt(keepLength - 1))) {
+			keepLength--;
+		}
+		truncatedCellCount++;
+		StringBuilder truncated = new StringBuilder(keepLength + suffix.length());
+		truncated.append(text, 0, keepLength);
+		truncated.append(suffix);
+		return truncated.toString();
+	}
+
+	/**
+	 * A cella maximális hosszára vágja a formázott szöveget. Ha a szöveg belefér a cellába, az eredeti objektumot
+	 * adja vissza; különben a levágott szöveg formázás nélkül kerül a cellába.
+	 * 
+	 * @param text a formázott szöveg
+	 * @return a cellába írható formázott szöveg
+	 */
+	protected RichTextString truncateRichText(RichTextString text) {
+		String original = text.getString();
+		String truncated = truncateCellText(original);
+		// truncateCellText returns the same instance when no shortening was needed.
+		if (truncated == original) {
+			return text;
+		}
+		// Formatting runs cannot be carried over through the RichTextString interface.
+		return getWorkBook().getCreationHelper().createRichTextString(truncated);
+	}
+
+	/**
 	 * Elmenti egy adott property ID-hez és formátumhoz kapcsolt cella formátum indexét.
 	 * 
 	 * @param propertyId property ID
